Telling what went wrong with a network call takes a long run of yes/no questions today. The caller has to ask them in the right order, and must remember that a broad timeout test also catches the narrower ones. Only the exception itself is looked at, so a refused connection wrapped inside another IOException goes unrecognized. There is also no way to recognize the port problems this class already defines messages for, such as an invalid port rejected while parsing an address.

Wanted: one call that names the kind of failure, optionally looking through wrapped causes. Each kind should also have a short readable name.

This class answers narrow questions about exceptions. Each question is a static predicate that checks the exception's type, and most then test its trimmed, lowercased message against one of the canonicalized constants. IsMalformedURLException_MissingHost and IsIOException_ConnectInterrupted show the pattern. Each hands IsExceptionMessageStartsWith an exception, a class and a constant such as HOST_MISSING or CONNECT_INTERRUPTED. Every predicate judges only the object it is given.

The HTTP supplicant in this program shows what that costs a caller. It runs a chain of if/else-if tests: receive or connect interrupted, then refused, then no route, then unknown host, then connection or read timed out. Every caller that wants to decide what happened has to rebuild a chain like that and keep its order right. Order matters wherever two predicates can both match. A broad timeout test that looks at class names and at "timed out" anywhere in a message would swallow the more specific read and connect timeouts if it were asked first.

The second gap is causes. A library that catches a ConnectException and rethrows it wrapped in a plain IOException with its own message leaves nothing these predicates can recognize. The outer object is not a ConnectException, and its message probably does not start with "connection refused". Only the wrapped cause carries the answer.

The third gap is the port constants. PORT_MISSING, PORT_INVALID and PORT_OUT_OF_RANGE are declared next to PROTOCOL_UNKNOWN and HOST_MISSING. As far as I can tell, no predicate uses them, while the protocol and host constants each have a MalformedURLException predicate. The program's URI class throws an IllegalArgumentException whose message is PORT_INVALID followed by ": " and the URI. That is a failure this class names but cannot recognize.

So I want three things: predicates for the port messages, a single classification call that returns a kind, and a variant that walks the cause chain. For the port predicates I follow the MissingHost pattern exactly: MissingPort, InvalidPort and PortOutOfRange for MalformedURLException, plus InvalidPort and PortOutOfRange for IllegalArgumentException. The URI error needs the IllegalArgumentException form. Its message canonicalizes to "invalid port: ..." and so starts with PORT_INVALID. Both new forms go through IsExceptionMessageStartsWith, so canonicalization stays in one place.

For the result type, the code suggests two routes. One is an enum. The other is int constants in the same style as the existing public static final String block. The file uses StringBuffer, raw Class parameters and static constant blocks, and nothing in it needs a newer language level. I choose int constants: KIND_UNRECOGNIZED at 0, then one kind per predicate, numbered contiguously up to KIND_TIMED_OUT at 15. Contiguous values let a private KIND_NAMES array map each kind to a short name, read through KindName. KindName returns null for a value outside the table rather than throwing. A caller that prints a kind it got from somewhere else then sees "null" instead of a crash, and no real kind ever maps to null. The array stays private so nobody can overwrite an entry.

Classify runs the predicates in a fixed order and returns at the first match. Address problems come first: unknown protocol, missing host, missing port, invalid port, port out of range. The invalid-port and out-of-range kinds each accept either the MalformedURLException or the IllegalArgumentException form. Then come reaching the host (unknown host, no route, refused) and trouble on an open connection (reset by peer, socket closed). After those come the interruptions, and last the timeouts from narrowest to broadest: ConnectException "timed out", then "read timed out", then the catch-all IsIOException_TimedOut. That last place is the point of the ordering. A read timeout also satisfies the broad test, and it must come out as KIND_READ_TIMED_OUT. A null argument gives KIND_UNRECOGNIZED without calling any predicate, which keeps Classify total.

ClassifyWithCauses takes a Throwable, because getCause returns one. It classifies the starting object and then each cause in turn, and stops at the first result that is not unrecognized. A link that is an Error rather than an Exception cannot be passed to Classify, so it is skipped, but the walk goes on to its cause. Cycles need a guard. getCause returns null when a throwable names itself as its cause, but two exceptions can still point at each other. I cap the walk with MAX_CAUSE_DEPTH, set to 16: the loop examines the starting throwable and at most that many causes below it, then gives up with KIND_UNRECOGNIZED. The cap is public so callers and tests can reason about it. I chose a counter over a visited set because real chains are short and a counter needs no allocation.

Searching from the outside in has one consequence I accept on purpose. If the wrapper itself matches a predicate, its kind wins, even when a deeper cause would say something more specific. Take an IOException built from a SocketTimeoutException whose message is "connect timed out". The wrapper's message probably embeds the cause's text, so it contains "timed out" and classifies as KIND_TIMED_OUT at depth zero. The cause would have given the same kind, so nothing is lost here. In general, the outermost recognizable description is the one the code closest to the caller chose to present.

Two examples show the difference. A ConnectException with message "Connection refused" gets true from IsConnectException_ConnectionRefused today. With the new code, Classify returns KIND_CONNECTION_REFUSED, which is 8, and KindName(8) is "connection refused". Now wrap it: new IOException("fetch failed", thatConnectException). Today every existing predicate answers false for the wrapper. Classify on the wrapper also returns KIND_UNRECOGNIZED, 0, because "fetch failed" matches nothing. ClassifyWithCauses moves to the cause at depth one and returns 8. The URI error is the second example. new IllegalArgumentException("invalid port: " + uri) matches nothing today. Under the new lines, IsIllegalArgumentException_InvalidPort returns true and Classify returns KIND_INVALID_PORT, which is 4.

Nothing existing changes. The public String constants, every current predicate, the Report methods, toHiddenString and ArrayLength keep their signatures and results. The HTTP supplicant's chain and the socket-closed and reset checks in the stream classes compile and behave as before. They can move to the single call later, one caller at a time. The class comment changes to say that classification can now be done in one call as well as one question at a time. No new imports are needed: IllegalArgumentException is in java.lang and the other exception classes are already imported.

Tests should cover the ordering first. A SocketTimeoutException with "Read timed out" must give KIND_READ_TIMED_OUT, not KIND_TIMED_OUT. A ConnectException with "Connection timed out" must give KIND_CONNECTION_TIMED_OUT. Each port kind needs a test in both exception forms, including the exact message shape the URI class produces. Null must give 0. For ClassifyWithCauses, tests should cover a wrapped refusal, a chain with an Error in the middle, two exceptions whose initCause calls point at each other (the call must return instead of looping), and a chain longer than MAX_CAUSE_DEPTH whose only match lies beyond the cap. Finally, KIND_NAMES needs exactly one entry per kind: KindName should return a non-null name for 0 through KIND_TIMED_OUT and null for -1 and for KIND_TIMED_OUT + 1.

@@ -10,7 +10,9 @@
 
 /**
  * Static helpers that classify network and I/O exceptions by type and by canonicalized message
- * text, plus a shared stream for reports.
+ * text, either one question at a time through the Is... predicates or in a single call that
+ * names the kind of failure (see {@link #Classify} and {@link #ClassifyWithCauses}), plus a
+ * shared stream for reports.
  */
 public class ExceptionInterpreter
 {
@@ -33,6 +35,60 @@
         CONNECT_INTERRUPTED = CanonicalizeMessage("connect interrupted"),
         CONNECTION_TIMED_OUT = CanonicalizeMessage("timed out")
         ;
+
+    /**
+     * Kinds of failure returned by Classify and ClassifyWithCauses.  Each kind except
+     * KIND_UNRECOGNIZED answers to one of the Is... predicates below; KIND_UNRECOGNIZED means
+     * that none of them matched.  The values index KIND_NAMES and must stay contiguous.
+     */
+    public static final int
+        KIND_UNRECOGNIZED = 0,
+        KIND_UNKNOWN_PROTOCOL = 1,
+        KIND_MISSING_HOST = 2,
+        KIND_MISSING_PORT = 3,
+        KIND_INVALID_PORT = 4,
+        KIND_PORT_OUT_OF_RANGE = 5,
+        KIND_UNKNOWN_HOST = 6,
+        KIND_NO_ROUTE_TO_HOST = 7,
+        KIND_CONNECTION_REFUSED = 8,
+        KIND_CONNECTION_RESET_BY_PEER = 9,
+        KIND_SOCKET_CLOSED = 10,
+        KIND_CONNECT_INTERRUPTED = 11,
+        KIND_RECEIVE_INTERRUPTED = 12,
+        KIND_CONNECTION_TIMED_OUT = 13,
+        KIND_READ_TIMED_OUT = 14,
+        KIND_TIMED_OUT = 15
+        ;
+
+    /**
+     * Short names of the kinds, indexed by kind.  Private so that callers cannot replace an
+     * entry; read them through KindName.
+     */
+    private static final String[] KIND_NAMES =
+        {
+            "unrecognized",
+            "unknown protocol",
+            "missing host",
+            "missing port",
+            "invalid port",
+            "port value out of range",
+            "unknown host",
+            "no route to host",
+            "connection refused",
+            "connection reset by peer",
+            "socket closed",
+            "connect interrupted",
+            "receive interrupted",
+            "connection timed out",
+            "read timed out",
+            "timed out"
+        };
+
+    /**
+     * The number of causes below the starting throwable that ClassifyWithCauses examines, so
+     * that a chain of causes that loops back on itself cannot keep it walking forever.
+     */
+    public static final int MAX_CAUSE_DEPTH = 16;
     
     public ExceptionInterpreter()
     {
@@ -121,6 +177,52 @@
 	public static boolean IsMalformedURLException_MissingHost(Exception e)
 	{
 		return IsExceptionMessageStartsWith(e, MalformedURLException.class, HOST_MISSING);
+	}
+
+	/**
+	 * Returns true if the specified exception is a java.net.MalformedURLException and the
+	 * exception's message (lowercased and trimmed) begins with the value of PORT_MISSING
+	 */
+	public static boolean IsMalformedURLException_MissingPort(Exception e)
+	{
+		return IsExceptionMessageStartsWith(e, MalformedURLException.class, PORT_MISSING);
+	}
+
+	/**
+	 * Returns true if the specified exception is a java.net.MalformedURLException and the
+	 * exception's message (lowercased and trimmed) begins with the value of PORT_INVALID
+	 */
+	public static boolean IsMalformedURLException_InvalidPort(Exception e)
+	{
+		return IsExceptionMessageStartsWith(e, MalformedURLException.class, PORT_INVALID);
+	}
+
+	/**
+	 * Returns true if the specified exception is a java.net.MalformedURLException and the
+	 * exception's message (lowercased and trimmed) begins with the value of PORT_OUT_OF_RANGE
+	 */
+	public static boolean IsMalformedURLException_PortOutOfRange(Exception e)
+	{
+		return IsExceptionMessageStartsWith(e, MalformedURLException.class, PORT_OUT_OF_RANGE);
+	}
+
+	/**
+	 * Returns true if the specified exception is a java.lang.IllegalArgumentException and the
+	 * exception's message (lowercased and trimmed) begins with the value of PORT_INVALID, as
+	 * when a port is rejected while an address is parsed.
+	 */
+	public static boolean IsIllegalArgumentException_InvalidPort(Exception e)
+	{
+		return IsExceptionMessageStartsWith(e, IllegalArgumentException.class, PORT_INVALID);
+	}
+
+	/**
+	 * Returns true if the specified exception is a java.lang.IllegalArgumentException and the
+	 * exception's message (lowercased and trimmed) begins with the value of PORT_OUT_OF_RANGE
+	 */
+	public static boolean IsIllegalArgumentException_PortOutOfRange(Exception e)
+	{
+		return IsExceptionMessageStartsWith(e, IllegalArgumentException.class, PORT_OUT_OF_RANGE);
 	}
 
 	
@@ -241,6 +343,123 @@
 	}
 
 	/**
+	 * Returns the KIND_ constant of the first predicate below that matches 'e', or
+	 * KIND_UNRECOGNIZED if none matches or 'e' is null.  Only 'e' itself is examined; see
+	 * {@link #ClassifyWithCauses} to look through wrapped causes as well.
+	 *
+	 * The order matters where predicates overlap: the specific timeouts are tested before
+	 * IsIOException_TimedOut, which accepts any class name containing "timeout" and any
+	 * IOException whose message contains "timed out".
+	 */
+	public static int Classify(Exception e)
+	{
+		if(null == e)
+		{
+			return KIND_UNRECOGNIZED;
+		}
+
+		// Problems with the address itself.
+		if(IsMalformedURLException_UnknownProtocol(e))
+		{
+			return KIND_UNKNOWN_PROTOCOL;
+		}
+		if(IsMalformedURLException_MissingHost(e))
+		{
+			return KIND_MISSING_HOST;
+		}
+		if(IsMalformedURLException_MissingPort(e))
+		{
+			return KIND_MISSING_PORT;
+		}
+		if(IsMalformedURLException_InvalidPort(e)
+			|| IsIllegalArgumentException_InvalidPort(e))
+		{
+			return KIND_INVALID_PORT;
+		}
+		if(IsMalformedURLException_PortOutOfRange(e)
+			|| IsIllegalArgumentException_PortOutOfRange(e))
+		{
+			return KIND_PORT_OUT_OF_RANGE;
+		}
+
+		// Problems reaching the host.
+		if(IsUnknownHostException(e))
+		{
+			return KIND_UNKNOWN_HOST;
+		}
+		if(IsNoRouteToHostException(e))
+		{
+			return KIND_NO_ROUTE_TO_HOST;
+		}
+		if(IsConnectException_ConnectionRefused(e))
+		{
+			return KIND_CONNECTION_REFUSED;
+		}
+
+		// Problems on an established connection.
+		if(IsSocketException_ConnectionResetByPeer(e))
+		{
+			return KIND_CONNECTION_RESET_BY_PEER;
+		}
+		if(IsSocketException_SocketClosed(e))
+		{
+			return KIND_SOCKET_CLOSED;
+		}
+
+		// Interruptions.
+		if(IsIOException_ConnectInterrupted(e))
+		{
+			return KIND_CONNECT_INTERRUPTED;
+		}
+		if(IsIOException_ReceiveInterrupted(e))
+		{
+			return KIND_RECEIVE_INTERRUPTED;
+		}
+
+		// Timeouts, most specific first.
+		if(IsConnectException_ConnectionTimedOut(e))
+		{
+			return KIND_CONNECTION_TIMED_OUT;
+		}
+		if(IsIOException_ReadTimedOut(e))
+		{
+			return KIND_READ_TIMED_OUT;
+		}
+		if(IsIOException_TimedOut(e))
+		{
+			return KIND_TIMED_OUT;
+		}
+
+		return KIND_UNRECOGNIZED;
+	}
+
+	/**
+	 * Classifies 't' and then each of its causes in turn, returning the first kind other than
+	 * KIND_UNRECOGNIZED.  A link that is not an Exception is skipped but its cause is still
+	 * examined.  At most MAX_CAUSE_DEPTH causes below 't' are examined.  Returns
+	 * KIND_UNRECOGNIZED if 't' is null or nothing in the chain matches.
+	 */
+	public static int ClassifyWithCauses(Throwable t)
+	{
+		for(int depth = 0; (null != t) && (depth <= MAX_CAUSE_DEPTH); depth++)
+		{
+			if(t instanceof Exception)
+			{
+				int kind = Classify((Exception) t);
+
+				if(KIND_UNRECOGNIZED != kind)
+				{
+					return kind;
+				}
+			}
+
+			t = t.getCause();
+		}
+
+		return KIND_UNRECOGNIZED;
+	}
+
+	/**
 	 * Returns 'e .getMessage()' if 'e' is instance of 'c', and that value is canonicalized
 	 * (see {@link #CanonicalizeMessage}).  Returns null otherwise.
 	 */
@@ -345,6 +564,18 @@
 			? 0
 			: array.length;
 	}
+
+	/**
+	 * Returns the short name of the specified kind, such as "connection refused" for
+	 * KIND_CONNECTION_REFUSED, or null if 'kind' is not one of the KIND_ constants.
+	 */
+	public static String KindName(int kind)
+	{
+		return ((0 <= kind) && (kind < KIND_NAMES.length))
+			?	KIND_NAMES[kind]
+			:	null
+			;
+	}
 	/**
 	 * Defaults to System.err.
 	 */
